When a rescue person row lacks one of its six required views, binding it fails with "Missing required view in status_item_rescue_person_info" and nothing more. The same text appears whether one icon is absent, several views are absent, or an entirely wrong view was handed in, so whoever reads the crash has to compare the layout with the code by hand. The failure should name every missing id at once and say what class the root view has. It should stay a NullPointerException beginning with the same words, and complete rows should bind exactly as they do today.

The bind method resolves six views under the root, three text views and three image views, and then tests all six results in one long condition. If any is null it throws a NullPointerException with a fixed text. By the time that exception is built, the code has the exact answer to the question a developer will ask, namely which lookup came back empty, and it throws that answer away. The comment above the condition even admits that the message cannot say which id failed.

This matters because a broken row layout is most likely noticed through a stack trace. I know that the rescue delivery screen inflates this row for its list and then writes the name, phone and state and toggles the location icon, so a layout variant that drops one id stops that list from being built. With the present text, the person fixing it has to check six ids one at a time, and the trace gives no hint whether there is one gap or four.

Take a LinearLayout root whose tree has every required view except tv_phone and img_message. Under the present lines tvPhone and imgMessage are null, the condition is true, and the message is "Missing required view in status_item_rescue_person_info". Under the new lines the same root gives "Missing required view in status_item_rescue_person_info: tv_phone, img_message (root is android.widget.LinearLayout)". Both gaps can be repaired in one go.

The second case I care about is a root that is simply the wrong view. If bind receives a plain android.widget.TextView, it is not a ViewGroup, so every lookup returns null. Today that is indistinguishable from a single missing icon. A list of all six ids alone could still send someone hunting through the layout, so I also put the class of the root in the message. Six names followed by "(root is android.widget.TextView)" point at the caller that passed the wrong object, not at the layout.

The obvious alternative is to split the condition into six separate null checks, each with its own text. That names only the first missing view, so a layout with two gaps costs two rounds of build and crash, and it repeats the same block six times. Another option is to keep the condition and repeat the lookups from an array of ids only on failure. That needs a second list of the ids, which can drift from the first when a view is added. I prefer to record the miss where it happens, in one small generic helper that the six lookups share.

The price of collecting is one empty ArrayList per bound row, since nothing is put into it unless a view is absent. Next to inflating a layout with at least seven views that is negligible. In return the long condition becomes a check that the list is empty. That is equivalent to the old test, because findRequired adds an entry exactly when its lookup returns null, so an empty list means all six locals are set when they reach the constructor.

For the names I ask the resources of the root for the entry name of the id instead of writing six string literals beside the six constants. A literal could be pasted wrongly or left behind after a rename, and then the message would mislead. The lookup has one hazard: bind takes whatever root it is given, and the resources behind that root may not know the id, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not replace the failure it describes, so I catch that one exception and fall back to the id in hexadecimal.

Type mismatches need some care, because they already have their own behaviour. If tv_state exists but is an ImageView, the assignment to a TextView local fails with a ClassCastException. The helper is generic in the same way as the library call, so the cast still happens at the assignment inside bind, and still before the check for missing views. The cast of the root to LinearLayout also stays after that check, so a root of another type that holds all six views fails there as before. I write both exceptions into the documentation of bind, since it is the method that decides them.

The exception type and the opening words of the message stay, and names and root class only follow after a colon. Code that catches NullPointerException is unaffected; only something comparing the complete text would notice, which is unlikely but is the one difference a caller can observe. The signature of bind is the same, and the description at the top of the source needs a matching sentence, because bind now gathers names before it rejects a root.

Tests should pin down four things. A complete row binds and each field is the view with the matching id. A row without tv_phone and img_message throws a NullPointerException whose message has both names, in lookup order, and none of the other four. A root that is a bare TextView lists all six names and its own class. Finally, a root whose resources do not know the ids still yields a NullPointerException, with hexadecimal values where the names would be. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,21 +1,28 @@
 /*
  * Holds typed references to the six children of a rescue person row, three text views and three
  * image views. Both inflate overloads produce the root and pass it to bind. bind resolves all six
- * ids, rejects the root if any is missing and then calls the private constructor. The constructor
- * is reachable only through bind, so the stored views are never null.
+ * ids, collects the names of those it cannot find, and rejects the root with a message that lists
+ * them if there are any. Otherwise it calls the private constructor. The constructor is reachable
+ * only through bind, so the stored views are never null.
  */
 package com.torsaro.wuye.module_status.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torsaro.wuye.module_status.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for status_item_rescue_person_info; every field is required.
@@ -76,22 +83,55 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the six row views below rootView.
+   *
+   * @throws NullPointerException if any of them is missing; the message names every missing id and
+   *     the class of rootView
+   * @throws ClassCastException if rootView or one of the views has another type than its field
+   */
   @NonNull
   public static StatusItemRescuePersonInfoBinding bind(@NonNull View rootView) {
-    // A root that is not a ViewGroup makes every lookup return null, ending in the exception
-    // below.
-    android.widget.TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    android.widget.TextView tvPhone = ViewBindings.findChildViewById(rootView, R.id.tv_phone);
-    android.widget.TextView tvState = ViewBindings.findChildViewById(rootView, R.id.tv_state);
-    android.widget.ImageView imgLocationFlag = ViewBindings.findChildViewById(rootView, R.id.img_location_flag);
-    android.widget.ImageView imgMessage = ViewBindings.findChildViewById(rootView, R.id.img_message);
-    android.widget.ImageView imgPhone = ViewBindings.findChildViewById(rootView, R.id.img_phone);
-    // The six results are tested in one condition, so the message cannot say which id failed.
-    if (tvName == null || tvPhone == null || tvState == null || imgLocationFlag == null || imgMessage == null || imgPhone == null) {
-      throw new NullPointerException("Missing required view in status_item_rescue_person_info");
+    // Every lookup that finds nothing adds its id name here, so one failure reports them all.
+    List<String> missing = new ArrayList<>();
+    // A root that is not a ViewGroup makes every lookup return null, so all six names are
+    // collected; the root class in the message tells that case apart.
+    android.widget.TextView tvName = findRequired(rootView, R.id.tv_name, missing);
+    android.widget.TextView tvPhone = findRequired(rootView, R.id.tv_phone, missing);
+    android.widget.TextView tvState = findRequired(rootView, R.id.tv_state, missing);
+    android.widget.ImageView imgLocationFlag = findRequired(rootView, R.id.img_location_flag, missing);
+    android.widget.ImageView imgMessage = findRequired(rootView, R.id.img_message, missing);
+    android.widget.ImageView imgPhone = findRequired(rootView, R.id.img_phone, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in status_item_rescue_person_info: "
+          + TextUtils.join(", ", missing) + " (root is " + rootView.getClass().getName() + ")");
     }
     // The LinearLayout cast comes after the null check, so a root of another type throws
     // ClassCastException only once all six views were found.
     return new StatusItemRescuePersonInfoBinding((android.widget.LinearLayout) rootView, tvName, tvPhone, tvState, imgLocationFlag, imgMessage, imgPhone);
   }
+
+  /**
+   * Looks up a view below rootView. If there is none, adds the name of its id to missing and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(idName(rootView, id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources behind the root may not know the id; the missing view is still what has to
+      // be reported, so fall back to the number.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
